On the login screen the only way to sign in is to tap the login button. When a driver finishes typing the password, the keyboard's action key does nothing useful, so they have to dismiss the keyboard and find the button. The screen should accept the keyboard's Go action, and Enter on a hardware keyboard, from the password field. That should start exactly the same login as the button: same validation, same version check, same handling of a login already in progress. The keyboard should also get out of the way of the dialogs that follow.

Today the whole login flow hangs off one place, the OnClickListener that onCreate attaches to `button`. That handler disables the button, rebuilds `alldata`, runs `checkValidation`, and starts the `VersionCode` task. Nothing is attached to the text fields themselves. Whatever the soft keyboard shows on the password field, it probably only performs the platform default of closing the keyboard or doing nothing. The user then has to reach for the button by hand. On a phone held in one hand, with the keyboard covering the lower half of the screen, that is the awkward part of the form.

I want the keyboard route to be the button route, not a second copy of it. The click handler is where the guard against double submission lives: `button.setClickable(false)` comes first, and the alert OK buttons and `onResume` turn it back on. It is also where `alldata` is assembled in the order `JsonBackGroundThread` reads positions 0, 1 and 2. Moving that body into a separate method would be possible, but the body also touches the listener's own `passwordencrypt` field. It would be a larger reshuffle for no gain. So the keyboard action calls `button.performClick()`, and the existing handler does everything it does today.

There is one catch with `performClick`. It invokes the listener whether or not the view is clickable. The touch path respects `setClickable(false)`, which is why a second tap during a login is ignored, but `performClick` does not. If I called it blindly, pressing Go twice would start a second `VersionCode` task and rebuild `alldata` under the first one. So the keyboard path checks `button.isClickable()` first and returns early when a login is already under way. That mirrors the tap behaviour exactly, and it reuses the clickable flag as the single "busy" signal rather than adding a second one that could drift.

The keyboard itself needs care too. If it stays open, it can cover the progress dialog from `custom_Diloag.show` and the error alerts, such as "Please Enter UserName And Password" and "Wrong UserName And Password". So before performing the click I hide it through the InputMethodManager obtained with `getSystemService(INPUT_METHOD_SERVICE)`, using the password field's window token. The null check on the manager costs nothing. A tap on the button does not hide the keyboard today, and I leave that alone. Only the keyboard-driven path, where the keyboard is certainly up, changes.

For the action key I set the IME options in code rather than relying on the layout. The user name field gets IME_ACTION_NEXT so it moves focus to the password. The password field gets IME_ACTION_GO, which reads as "submit" on most keyboards. The fields are probably single-line, so these options take effect. The editor action listener on the password field accepts GO, and also DONE in case a keyboard substitutes it. It also accepts a hardware Enter, which arrives with an unspecified action id and a non-null KeyEvent. TextView reports both the key-down and the key-up of Enter. I submit only on ACTION_DOWN and still consume the up event, so one press never becomes two submissions. Any other action returns false and keeps the default behaviour.

Consider an example. Suppose the user name is "driver1" and the password field is empty. Today pressing the keyboard's action key on the password field does nothing beyond the platform default, and no alert appears. With the change, Go finds the button clickable, hides the keyboard and performs the click. The handler disables the button, `checkValidation` sees the empty password and returns 1, and the non-cancelable alert appears. Its OK clears both fields and makes the button clickable again, exactly as after a tap.

A second example is a login already in flight with valid fields. `VersionCode` is running and the button is not clickable. A tap on the button is ignored today and stays ignored. Pressing Go now hits the early return, so no new task starts, `alldata` is not rebuilt, and the keyboard is not touched. Once the first attempt ends in an alert and the user presses OK, both the button and Go work again. `onResume` likewise re-enables both, because they share the same flag.

Some descriptive comments have to follow. The header comment says the flow starts with a button press, which will no longer be the only trigger. The comment inside the click handler about disabling the button against a second tap should say that the keyboard action goes through the same handler and is ignored while the button is disabled. The docs on `checkValidation` and `onResume` still hold: the click still disables the button, whichever way it was triggered.

Nothing a caller depends on changes. The activity's public surface stays as it is, and the tests that build it with Robolectric's `buildActivity(...).setup()` still get an activity in the same initial state. The only difference is the listener and IME options on the two fields. `encrypt`, `bytesToString`, the version check and the login request are untouched.

A test should pin down four behaviours. First, with both fields empty, `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field shows the validation alert and leaves the button non-clickable until OK. Second, with the button already set non-clickable, the same action starts nothing and shows no alert. Third, a hardware Enter key-up alone does not submit. Fourth, the user name field reports IME_ACTION_NEXT.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen. A button press checks the fields, asks a server whether the installed
- * version code is outdated, and only then posts the user name and an AES-encrypted password. The
+ * Drives the login screen. A button press, or the Go key on the password field's keyboard, checks
+ * the fields, asks a server whether the installed version code is outdated, and only then posts
+ * the user name and an AES-encrypted password. The
  * click handler fills the shared alldata list, which VersionCode hands to JsonBackGroundThread
  * once the server answers anything but "Y". On a 200 status the login task stores company and user
  * details in SharedPreferences, fetches the main and fleet JSON files, and on a 304 uses the
@@ -23,7 +24,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -164,6 +168,26 @@
 	}
 	
 	
+	
+	/**
+	 * Starts the login from the keyboard's Go action. While the button is disabled a login is
+	 * already under way, so the action is ignored, just as a second tap would be. The soft
+	 * keyboard is hidden first so it does not cover the progress dialog or an error alert.
+	 */
+	void submitFromKeyboard()
+	{
+		// performClick calls the listener even on a disabled button, so the flag is checked here.
+		if(!button.isClickable())
+		{
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+		}
+		button.performClick();
+	}
 	
 	/**
 	 * The first element of the returned list serves onPostExecute as a result code ("401" or
@@ -377,6 +401,28 @@
 		txtUserName=(EditText)findViewById(R.id.editText1);
 		txtPassword=(EditText)findViewById(R.id.editText2);
 		isRemember=(CheckBox)findViewById(R.id.rememberme);
+		// The user name field moves on to the password, and the password field offers Go, which
+		// submits the form through the login button's own click handler.
+		txtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware keyboard reports Enter with an unspecified action, once on key down
+				// and once on key up; only key down submits so one press logs in once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter)
+				{
+					if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}});
 		drawer=(SlidingDrawer)findViewById(R.id.slidingDrawer1);
 		handle_button=(Button)findViewById(R.id.handle);
 		// The handle image switches between the down arrow while the drawer is open and the info
@@ -439,8 +485,9 @@
 			@Override
 			public void onClick(View v) {
 
-			     // Disabled first so a second tap cannot start another pair of tasks. Each error
-			     // alert's OK enables it again, and so does onResume.
+			     // Disabled first so a second tap cannot start another pair of tasks. The keyboard's
+			     // Go action runs this same handler and is ignored while the button is disabled.
+			     // Each error alert's OK enables it again, and so does onResume.
 			     button.setClickable(false);
 				 cet=new Create_Espec_Template();
 				 efs=new Espec_Folder_Struct();
